The per-frame logic of the move runner is harder to follow than it needs to be. onUpdate first decides whether the move is still playing with an if/else. It then switches on the state it just set, and that switch has a single case. onEnd uses another one-case switch. The x and y positions are interpolated by two hand-written formulas that differ only in operand order. I'd like this simplified into one plain branch per frame and one shared interpolation, with exactly the same on-screen result and the same push/pop pairing of the matrix stack.

Today onUpdate computes `elapsed` and compares it with `move.duration` in an if/else. That if/else only sets `state` and picks `sprite.positionBuffer`: `vertices` while playing, `texCoords` once over. It then does `switch(state)` with one case, GL_ANIMATION_PLAYING. That case interpolates, pushes a matrix and translates. The switch re-tests a condition the method has just decided, so the reader has to follow the value through `state` to see that the push happens exactly in the `elapsed < move.duration` branch. onEnd repeats the pattern: a switch with one real case that pops the matrix, plus an empty default.

The interpolation has the same kind of clutter. x is `move.startX+(move.endX-move.startX)*per` and y is `move.startY+per*(move.endY-move.startY)`. These are one linear interpolation written twice, with the multiplication flipped in the second. It invites the question whether the difference matters, and it does not: float multiplication is commutative.

I plan to restructure onUpdate around the single real decision. If `elapsed >= move.duration`, it sets `state` to GL_ANIMATION_OVER, gives the sprite back `texCoords` and returns. Otherwise it sets GL_ANIMATION_PLAYING, installs `vertices`, computes `per`, and pushes and translates as before. `>=` is the exact negation of the old `<`, so the boundary does not move. At exactly `elapsed == duration` the move is still over and nothing is pushed. A small private static `lerp(from, to, per)` returning `from+(to-from)*per` replaces both formulas. It is placed just before bindSprite. onEnd becomes a single `if(state == CGLAnimationPlayer.GL_ANIMATION_PLAYING)` guarding `popMatrix()`. The state constants are probably plain int constants, since they serve as case labels in the current switches. That makes `==` the same test the switch performs.

I considered keeping the switch and only dropping the first if/else, computing the state inline. That still leaves a one-case switch doing an if's job. An early return keeps the finished path short and puts the playing path at method level, where the push and translate are easy to pair with the pop. I also thought about renaming `texCoords`, which actually holds the sprite's original position buffer rather than texture coordinates. But `texCoords`, `vertices`, `offsetX` and `offsetY` are protected and may be used by subclasses, so their names stay.

Nothing a caller sees changes. ActionRunner still constructs the runner with `new MoveActionRunner(animation)`, and the constructor is untouched. After each onUpdate, `state` and `sprite.positionBuffer` end up with the same values as today. The matrix stack gets exactly one push per PLAYING frame and exactly one pop in onEnd for that state. The existing comments about the centred quad, the 500/250 ms example and the push/pop pairing stay true, so I keep them next to the code they describe. The `//begin move` marker loses its meaning and goes.

Take duration 500 and a move from startY 0 to endY 0.2. At 250 ms elapsed the old code sets PLAYING, then its switch computes per = 0.5 and y = 0 + 0.5*(0.2-0) = 0.1, pushes and translates. The new code takes the non-returning path, gets per = 0.5 and y = lerp(0, 0.2, 0.5) = 0 + (0.2-0)*0.5 = 0.1, and pushes and translates identically. onEnd pops once in both versions. At 500 ms the old code sets OVER, restores `texCoords`, and its switch does nothing. The new code hits `500 >= 500`, sets OVER, restores `texCoords` and returns. onEnd pops nothing in either version.

One small point: if `startX` and the other endpoints are ints rather than floats, lerp widens them before subtracting. The difference would only show for enormous values. They are probably floats already, since they describe GL-world positions.

A test should drive onUpdate with a fake clock at 0, half, just below and exactly at `move.duration`. At each point it should assert `state`, the buffer assigned to `sprite.positionBuffer`, and the translation handed to MatrixState. It should also check that the pushes across an update/onEnd cycle are balanced by pops.

@@ -38,33 +38,30 @@
 		// centre; once over it gets its own buffer back.
 		int elapsed = (int) (nowTime - startTime);
 		
-		//begin move
-		if(elapsed < move.duration){
-			state = CGLAnimationPlayer.GL_ANIMATION_PLAYING;
-			sprite.positionBuffer = vertices;
-		}else{
+		if(elapsed >= move.duration){
 			state = CGLAnimationPlayer.GL_ANIMATION_OVER;
 			sprite.positionBuffer = texCoords;
+			return;
 		}
-		switch(state){
-		case CGLAnimationPlayer.GL_ANIMATION_PLAYING:
-		{
-			// With duration 500 and 250 ms elapsed, per is 0.5, so a move from y to y+0.2 sits at
-			// y+0.1.
-			float per=(float)elapsed/move.duration;
-			float x = move.startX+(move.endX-move.startX)*per;
-			float y = move.startY+per*(move.endY-move.startY);
-			// Matched by the pop in onEnd, which pops only while state is PLAYING.
-			MatrixState.pushMatrix();
-			MatrixState.transtate(x+offsetX,y-offsetY,1.f);
-			break;
-		}
-		}
+		state = CGLAnimationPlayer.GL_ANIMATION_PLAYING;
+		sprite.positionBuffer = vertices;
+		// With duration 500 and 250 ms elapsed, per is 0.5, so a move from y to y+0.2 sits at
+		// y+0.1.
+		float per=(float)elapsed/move.duration;
+		float x = lerp(move.startX, move.endX, per);
+		float y = lerp(move.startY, move.endY, per);
+		// Matched by the pop in onEnd, which pops only while state is PLAYING.
+		MatrixState.pushMatrix();
+		MatrixState.transtate(x+offsetX,y-offsetY,1.f);
 	}
 
 	@Override
 	public void applyTexture(TextureFrame frame){
 		
+	}
+	
+	private static float lerp(float from, float to, float per){
+		return from+(to-from)*per;
 	}
 	
 	@Override
@@ -94,13 +91,8 @@
 	
 	@Override
 	public void onEnd(long nowTime){
-		switch(state){
-		case CGLAnimationPlayer.GL_ANIMATION_PLAYING:{
+		if(state == CGLAnimationPlayer.GL_ANIMATION_PLAYING)
 			MatrixState.popMatrix();
-			break;
-		}
-		default:
-		}
 	}
 	@Override
 	public AnimationInfo getAnimation(){
